Adding members is slow when several people have to go in at once. Each successful save closes the add screen, so a group of five means opening it five times. In add mode, please offer a "保存并继续添加" menu entry that saves the typed name, stays on the screen ready for the next one, and shows in the title how many have been added so far, also after a rotation. The normal save button should still close the screen, and renaming should look as it does now. A second save triggered while one is still running should be ignored.

The success handler treats every save alike. It posts a BusEvent carrying the member, calls JZApp.doDelaySync() and then calls finish(). That suits a rename, which concerns exactly one existing member. It suits adding badly, because adding is often done in a batch: someone sets up a family or a group of housemates and types one name after another. With finish() unconditional, every name costs a return to the previous screen and another opening of this one.

The member management list opens the screen in both modes, with null to add and with a member to rename. Both calls have to keep working as they are, so newIntent stays untouched and no new extra is introduced. The choice between closing and carrying on belongs to the person at the moment of saving, not to the code that opens the screen. That rules out a flag in the intent.

I also don't want to change what the existing save button does. People who add one member expect the screen to close, and any test that clicks the button probably relies on that too. So the continuing save needs its own control. A second button would need a change to the layout resource. An options menu entry needs none, since onCreate already installs the toolbar as the support action bar. The label can sit in the code as a Chinese literal, just as the titles do.

The entry only makes sense when there is no member to rename, so onCreateOptionsMenu adds it only if member is null. Today onCreate reads the extra after setSupportActionBar. Menu creation probably happens later than onCreate anyway, but I would rather not depend on that timing. Reading the extra before the toolbar is installed settles the mode first, and nothing in between uses the value. Every other menu item goes on to the superclass, so whatever it does with the home arrow is unaffected.

Both controls should share one path, because validation, formatting, the error toast and the event must be the same for each. I give saveMember a boolean that says whether to stay open. The button passes false and the menu entry passes true. The only place that looks at it is the end of onNext, where finish() becomes one branch and preparing the next entry becomes the other. Copying the save into a second method would invite the two to drift apart.

Staying open exposes a problem that closing mostly hides. Nothing today stops saveMember from running again while an earlier save is still on its way. A quick double tap already starts two saves, and with a screen that remains in use the overlap becomes more likely: one save could clear the field or raise the count while another is still pending. A saving flag, checked at the top of saveMember, makes the second request do nothing, whichever control it came from.

The flag has to be set before subscribing, not after, because an observable that emits at once would otherwise reset it first and leave it stuck at true. It is set only once the name has passed the empty check and the save observable has been built, so a rejected empty name never locks the screen. It is cleared in onError, so a refused name can be corrected and tried again, and in onCompleted, which covers a save that ends without emitting anything. When the screen stays open, the success path clears it as well, so the next name does not have to wait for completion.

Then there is the text field. Clearing it blindly on success would lose input: the field remains editable during the save, so a fast typist may already have replaced the old name with the next. I keep the raw text as it stood when the save began and clear the field only if it still holds exactly that text. The comparison uses the raw text, not the formatted name, because formatting may alter what was typed and the two would then never match.

Take "小明" typed in add mode. Under the present lines a successful save posts the event with code 0, starts the delayed sync and closes the screen. With the new lines the button does exactly the same. The menu entry posts the same event with code 0 and starts the same sync, but the screen stays, the field is emptied and focused, and the title goes from "添加成员" to "添加成员（已添加1个）". If "小红" has already replaced "小明" by the time the save succeeds, the count still becomes 1 and "小红" stays in the field.

A failure during a continuing save needs no handling of its own. The count and the field are touched only on success, so after a refusal, such as one from the same-name check, the typed name is still there beside the toast and the title keeps its number. The person changes the name and chooses either control again.

The title is a good place for feedback. Once the field empties, something has to confirm that the name went in, and a running number does so without a toast for every member. The count has to survive recreation of the activity, or a rotation halfway through would put the title back to "添加成员". I store it in onSaveInstanceState and read it back in the add branch of onCreate. A save that is in flight during a rotation may go uncounted if the superclass drops its subscriptions on destroy, which is probably the case; the number is only a hint, so I accept that.

Each member still gets its own BusEvent and its own doDelaySync call. I considered holding the events back until the screen closes, but then leaving with the back key would need a further path, and a process killed in between would leave the sync unrequested. Sending them immediately keeps each addition complete in itself. Judging by its name, doDelaySync tolerates several calls in close succession, but that is worth checking.

The normal button keeps its meaning after a continuing run: it saves the last name and closes. Someone who has already added everybody is left with an empty field and simply goes back. Pressing save on that empty field gives the existing prompt for a member name, which is still the right answer, so I add no special case for it.

A test should pin down the two endings. In add mode, choosing the menu entry with a valid name must leave the activity unfinished, the field empty and the title counting one, and a second name must bring it to two. The button must still finish the activity. In rename mode the entry must be missing from the menu. It is also worth holding a save open and triggering another to see that only one reaches the service, making a save fail and checking that the name remains and a retry goes through, and recreating the activity to see the count come back.

@@ -4,7 +4,8 @@
  * add mode it builds a new Member with a random color from books_colors and calls addMember. In
  * rename mode it updates the passed member and calls restoreMember. When the save emits, a
  * BusEvent carries the member with 0 for an add or 1 for a rename, a delayed sync starts, and the
- * screen closes.
+ * screen closes. In add mode a menu item saves the same way but keeps the screen open for the next
+ * name and counts the added members in the title.
  */
 package com.lormevio.accounting.jz;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,11 +44,22 @@
      */
     public static final String PARAM_MEMBER = "PARAM_MEMBER";
 
+    private static final String STATE_ADDED_COUNT = "STATE_ADDED_COUNT";
+    private static final int MENU_SAVE_NEXT = Menu.FIRST;
+
     private Logger logger = new Logger();
     /**
-     * Null in add mode; saveMember and onNext test it to choose between add and rename.
+     * Null in add mode; the menu, saveMember and onNext test it to choose between add and rename.
      */
     private Member member;
+    /**
+     * Members added since the screen was opened, shown in the title.
+     */
+    private int addedCount;
+    /**
+     * True while a save is running; saveMember ignores further requests until it ends.
+     */
+    private boolean saving;
 
     /**
      * @param member 要改名的成员，null为添加
@@ -60,10 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_member);
+        // Read before the toolbar is installed, since the menu depends on the mode.
+        member = getIntent().getParcelableExtra(PARAM_MEMBER);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         findViewById(R.id.save_member).setOnClickListener(this);
-        member = getIntent().getParcelableExtra(PARAM_MEMBER);
         if (member != null) {
             setTitle("修改成员");
             EditText name = (EditText) findViewById(R.id.member_name);
@@ -71,22 +86,57 @@
             // Puts the cursor after the prefilled name.
             name.setSelection(name.length());
         } else {
-            setTitle("添加成员");
-        }
+            if (savedInstanceState != null) {
+                addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            }
+            showAddTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 改名只针对一个成员，不提供继续添加
+        if (member == null) {
+            menu.add(Menu.NONE, MENU_SAVE_NEXT, Menu.NONE, "保存并继续添加");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_NEXT) {
+            saveMember(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_member:
-                saveMember();
+                saveMember(false);
                 break;
         }
     }
 
-    private void saveMember() {
+    /**
+     * @param addNext true保存后留在本页继续添加，false保存后关闭
+     */
+    private void saveMember(final boolean addNext) {
+        if (saving) {
+            return;
+        }
+        EditText nameView = (EditText) findViewById(R.id.member_name);
+        final String typed = nameView.getText().toString();
         // The formatted name is what gets saved; an empty result is rejected before any write.
-        String name = AppUtils.formatDisplayName(((EditText) findViewById(R.id.member_name)).getText());
+        String name = AppUtils.formatDisplayName(nameView.getText());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入成员名称");
             return;
@@ -110,14 +160,18 @@
             saved.setName(name);
             save = DataManager.getInstance().getMemberService().restoreMember(this, saved);
         }
+        // Set before subscribing, so that a save that ends at once can still clear it.
+        saving = true;
         addSubscription(save.compose(JZApp.<Integer>workerThreadChange())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         logger.d("save member failed", e);
                         // A service error message is shown as it is, for example a refusal from
                         // the same-name check; without a message a generic text appears.
@@ -130,8 +184,33 @@
                         // 0 or 1 code tells listeners whether this was an add or a rename.
                         JZApp.getEBus().post(new BusEvent(saved, member == null ? 0 : 1));
                         JZApp.doDelaySync();
-                        finish();
+                        if (addNext) {
+                            prepareNext(typed);
+                        } else {
+                            finish();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Counts the member just added and readies the screen for another name.
+     *
+     * @param typed the text of the name field when the save began
+     */
+    private void prepareNext(String typed) {
+        saving = false;
+        addedCount++;
+        showAddTitle();
+        EditText nameView = (EditText) findViewById(R.id.member_name);
+        // Text changed while the save was running is already the next name, so it stays.
+        if (TextUtils.equals(nameView.getText(), typed)) {
+            nameView.getText().clear();
+        }
+        nameView.requestFocus();
+    }
+
+    private void showAddTitle() {
+        setTitle(addedCount == 0 ? "添加成员" : "添加成员（已添加" + addedCount + "个）");
+    }
 }
